The real-name verification screen already has a "信息尚未保存 / 确认离开吗?" confirmation dialog, but nothing ever shows it. Pressing the system back key runs an empty check and then leaves anyway. The title-bar "返回" button finishes the page directly. A user who has typed a name or ID number, picked a date or uploaded card photos loses all of it with one tap.

Leaving an editable form that differs from what was loaded or started with should ask for confirmation first. Leaving a locked or unchanged form should stay immediate. Confirming in the dialog should close it cleanly before the page goes away.

At the moment `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK`, then calls `checkParam()` inside an `if` whose body is empty, and always falls through to `super.onKeyDown`. The back key therefore finishes the activity whatever the form holds. The left title button in `onCreate` calls `ActivityManager.getInstance().finishActivity()` directly. `initDialog` builds `cApplyDialog` with the "unsaved, leave?" wording, but no code path shows it. The cause is that the guard was never finished: the dialog exists and the branch exists, but nothing connects them.

The first question is what "unsaved" should mean. Reusing `checkParam()` does not fit. It returns true only when every field is filled, so negating it would warn on an untouched empty form. It would also stay silent once everything is filled in but not yet submitted. "Anything non-empty" does not fit either. After `setDtailData` loads a rejected record (status 2), the fields are filled from the server, and the user would be warned on every exit even without editing. So I compare the current form with a baseline taken when the form was last in a known state.

The baseline is a snapshot string built from the trimmed name and ID text, `radio_forever.isChecked()`, the validity text, `imgFontUrl` and `imgReverseUrl`. I take it in `onCreate` right after `initView()`, when the views exist and the form is in its initial state. I take it again at the end of `setDtailData`, after the fields and radio buttons have been filled. The status-3 early return leaves the baseline alone, which matches that path leaving the fields as they are. A snapshot string is cheaper to maintain than wiring text watchers onto every input and callbacks onto the picker and the uploads. It also ignores a change that is later undone, which a dirty flag would not. Concatenating a null picture URL yields "null" on both sides of the comparison, so a null URL from the server is harmless.

The check also requires `tv_submit.isEnabled()`. When status 0 or 1 locks the page through `setPageEnable(false)`, the user cannot have edited anything and should leave without a prompt. After `changeMessageSuccess` the page is also locked before `finishActivity(this)`, so a successful submission never triggers the dialog.

In `onKeyDown`, back with unsaved changes shows the dialog and returns true to consume the key. Every other case still reaches `super.onKeyDown`, so the comment about default handling needs rewording. The title button goes through a small method that either shows the dialog or finishes as before. In the dialog, the confirm handler now dismisses `cApplyDialog` before calling `finishActivity()`, so the window is not torn down while still attached. The comment above the builder is updated to say so. `checkParam` stays as it is.

Example one: a fresh form. The user types "张三" into the name field and presses back. Today this reaches `super.onKeyDown` and the page closes with the text lost. With the new lines, the snapshot's name part differs from the empty baseline, the submit button is enabled, the dialog appears, and the key is consumed. Cancelling keeps the page and the text. Confirming dismisses the dialog and finishes.

Example two: a status-2 record has loaded and the rejection remark is visible. The user presses "返回" without touching anything. Today the page finishes. With the new lines, the snapshot equals the baseline taken at the end of `setDtailData`, so the page finishes immediately, as it does today.

Some edges remain. A photo upload still in flight is not counted, because the URL fields change only in `setImageUrl`. When it finishes the URL differs and the prompt applies. Picking a date changes `tv_card_validity` and counts as a change. So does switching the validity radio, even when the date text is left behind. If the presenter answered synchronously inside `initView`, the `onCreate` snapshot would simply record the loaded state again, which is still correct. A test should pin down four things: back on an untouched form finishes, back after typing shows the dialog and returns true, a locked status-0 or status-1 page never prompts, and an unchanged loaded record leaves without a prompt.

@@ -80,6 +80,11 @@
      */
     private String imgFontUrl = "";
     private String imgReverseUrl = "";
+    /**
+     * The form as it stood when it was last in a known state (initial or freshly loaded); leaving
+     * asks for confirmation only when the current form differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +94,11 @@
         setLeftTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity();
+                leaveOrConfirm();
             }
         });
         initView();
+        savedSnapshot = buildFormSnapshot();
         initDialog();
     }
 
@@ -225,8 +231,8 @@
     }
 
     public void initDialog() {
-        // Confirming finishes the current activity through ActivityManager; cancelling only
-        // dismisses the dialog.
+        // Confirming dismisses the dialog and then finishes the current activity through
+        // ActivityManager; cancelling only dismisses the dialog.
         cApplyDialog = new AppAlertDialog.Builder(context)
                 .setDialogView(com.pelvinia.meikejob_common.R.layout.dialog_verify_message_two)
                 .setText(com.pelvinia.meikejob_common.R.id.tv_title, "信息尚未保存")
@@ -234,8 +240,8 @@
                 .setOnclickListener(com.pelvinia.meikejob_common.R.id.tv_verify_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cApplyDialog.dismiss();
                         ActivityManager.getInstance().finishActivity();
-
                     }
                 })
                 .setOnclickListener(com.pelvinia.meikejob_common.R.id.tv_verify_cancle, new View.OnClickListener() {
@@ -282,13 +288,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!checkParam()) {
-            }
-        }
-        // The key event always goes on to the superclass, so the back key keeps its default
-        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            cApplyDialog.show();
+            return true;
+        }
+        // Other keys, and back with nothing unsaved, keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins every user-editable value of the form so two states can be compared.
+     */
+    private String buildFormSnapshot() {
+        return et_person_name.getText().toString().trim()
+                + "\n" + et_person_card.getText().toString().trim()
+                + "\n" + radio_forever.isChecked()
+                + "\n" + tv_card_validity.getText().toString()
+                + "\n" + imgFontUrl
+                + "\n" + imgReverseUrl;
+    }
+
+    /**
+     * True when the form can still be edited and differs from the last known state.
+     */
+    private boolean hasUnsavedChanges() {
+        return tv_submit.isEnabled() && !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            cApplyDialog.show();
+        } else {
+            ActivityManager.getInstance().finishActivity();
+        }
     }
 
     private void submitDate() {
@@ -388,6 +420,8 @@
                 tv_failure_detail.setText("未通过理由：" + dataBean.getAuditRemark());
                 break;
         }
+        // The loaded record is the new baseline, so leaving without edits does not prompt.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @Override
